The drum kit's mixing code keeps two copies of the same logic. The rule that turns a pad's volume and balance into left and right gains is written out twice, once for preset rows and once for the working arrays. Loading saved volumes and loading saved balances repeat the same comma fix, split and nine-field parse. A future tweak to the pan curve or to parsing could easily reach one copy and miss the other, so presets and the live mixer would sound or load differently. Each rule should exist once, with identical results for every caller.

Today there are two initArrayVolume overloads. The one taking idx reads BalanceType[idx][i] and VolumeType[idx][i]. The no-argument one reads CurrentBalance[i] and CurrentVolume[i]. Apart from where the two numbers come from, their loops match token for token: a negative balance keeps the left gain at curVal and scales the right by 1 + curBal, otherwise the left is scaled by 1 - curBal and the right keeps curVal. Both write ArrayVolume[i][0] and ArrayVolume[i][1] for nine columns. Only the first copy carries the comments on the nine columns and on zero balance, so the two have already drifted at least in documentation.

loadCurrentVolume and loadCurrentBalance show the same pattern one level up. Each fetches a string with its own key and default. Each then replaces commas with periods, splits on semicolons and parses exactly nine floats into its target array. Only the volume version documents the failure modes (too few fields, non-numeric fields, extra fields ignored), and the balance version points back to it with "the same rules".

I plan to move the pan rule into one private method that takes a volume array and a balance array and fills ArrayVolume. Both public overloads stay, keep their names and signatures, and shrink to a single call. The preset overload passes VolumeType[idx] and BalanceType[idx], and the working overload passes CurrentVolume and CurrentBalance. Parsing gets the same treatment: one private method takes the stored string and a target array, and each load method keeps its own key, its own default string and its own comments, then hands off to it. The documenting comments move with the code they describe, so nothing is lost.

I considered having the preset overload copy the rows into the working arrays and then call the no-argument version. That would break the promise in its comment that it neither reads nor changes CurrentVolume and CurrentBalance, and MixerActivity relies on those arrays holding user edits. Passing the arrays in as parameters keeps both overloads' data flows exactly as they are.

The save methods duplicate their join loop too. Folding them as well would roughly double the size of this change without affecting the pan rule or parsing, so I leave them for now.

Edge cases stay as they are. An idx outside 0 to 6 still throws ArrayIndexOutOfBoundsException before anything is written, because indexing VolumeType[idx] now happens while building the call arguments instead of on the loop's first read. Null working arrays still give a NullPointerException on the first element access, only one frame deeper. For loading, a short stored string still fails partway through with the earlier entries already overwritten, and a non-numeric field still throws NumberFormatException from Float.parseFloat. Evaluation order inside the loop is kept: balance is read before volume.

Two examples. Preset POP, column 1, has volume 0.60 and balance -0.1. Before the change, initArrayVolume(1) sets left 0.60 and right 0.9 × 0.60 = 0.54. After the change, the helper receives the same row values and produces the same 0.60 and 0.54. For loading, a stored volume string "0,8;0,7;0,6;0,5;0,4;0,3;0,2;0,1;0,9" becomes "0.8;0.7;…" and parses to 0.8, 0.7 and so on in both versions. The only difference is that the parse now runs in the shared helper, writing into whichever array the caller passed.

No caller needs to change. SplashScreenActivity still allocates CurrentVolume and ArrayVolume, and MixerActivity still reads CurrentBalance. A test should pin down that for every preset index, initArrayVolume(idx) and initCurrentValue followed by initArrayVolume() give identical ArrayVolume contents. That covers both entry points now sharing one rule. Another test should check that comma-decimal strings load into both CurrentVolume and CurrentBalance.

@@ -239,12 +239,28 @@
         // CurrentBalance. POP column 1 has volume 0.60 and balance -0.1, giving left 0.60 and
         // right 0.9 × 0.60 = 0.54; POP column 2 has 0.40 and 0.3, giving left 0.7 × 0.40 = 0.28
         // and right 0.40.
+        fillArrayVolume(VolumeType[idx], BalanceType[idx]);
+    }
+
+    /**
+     * Uses the same pan rule as the preset overload but reads the working arrays, so it must run
+     * after initCurrentValue or the load methods for their values to reach playback.
+     */
+    public void initArrayVolume(){
+        fillArrayVolume(CurrentVolume, CurrentBalance);
+    }
+
+    /**
+     * Pan rule shared by both initArrayVolume overloads: balances[i] and volumes[i] give row i of
+     * ArrayVolume, and both arrays need at least nine elements.
+     */
+    private void fillArrayVolume(float[] volumes, float[] balances){
         float curVal, curBal, tempL = 1.0f, tempR = 1.0f;
 
         // Nine columns, matching the table width and the rows ArrayVolume must have.
         for (int i = 0; i < 9; i++){
-            curBal = BalanceType[idx][i];
-            curVal = VolumeType[idx][i];
+            curBal = balances[i];
+            curVal = volumes[i];
             // Zero balance takes the else branch, where 1 - 0 leaves both sides at curVal; the
             // INIT row therefore gives 0.80 on both channels for every pad.
             if (curBal < 0){
@@ -260,30 +276,6 @@
             ArrayVolume[i][1] = tempR;
         }
     }
-
-    /**
-     * Uses the same pan rule as the preset overload but reads the working arrays, so it must run
-     * after initCurrentValue or the load methods for their values to reach playback.
-     */
-    public void initArrayVolume(){
-        float curVal, curBal, tempL = 1.0f, tempR = 1.0f;
-
-        for (int i = 0; i < 9; i++){
-            curBal = CurrentBalance[i];
-            curVal = CurrentVolume[i];
-            if (curBal < 0){
-                tempL = curVal;
-                tempR = 1 + curBal;
-                tempR *= curVal;
-            }else{
-                tempL = 1 - curBal;
-                tempL *= curVal;
-                tempR = curVal;
-            }
-            ArrayVolume[i][0] = tempL;
-            ArrayVolume[i][1] = tempR;
-        }
-    }
     //endregion
 
     //region Sharing Values
@@ -387,16 +379,7 @@
     public void loadCurrentVolume(){
         String defVal = "0.8;0.8;0.8;0.8;0.8;0.8;0.8;0.8;0.8";
         String vol = loadString(Constants.KEY_VOLUME, defVal);
-        // Turns comma decimal marks into periods before parsing, so a stored 0,8 becomes 0.8;
-        // fields are split on semicolons, so commas never act as separators.
-        vol = vol.replaceAll(",", ".");
-        String[] volArray = vol.split(";");
-        // A stored string with fewer than nine fields throws ArrayIndexOutOfBoundsException and a
-        // non-numeric field throws NumberFormatException, with earlier entries already
-        // overwritten; fields past the ninth are ignored.
-        for (int i = 0; i < 9; i++){
-            CurrentVolume[i] = Float.parseFloat(volArray[i]);
-        }
+        parseStoredValues(vol, CurrentVolume);
     }
 
     public void loadCurrentBalance(){
@@ -404,10 +387,23 @@
         // full volume. Parsing follows the same rules as loadCurrentVolume.
         String defVal = "0.0;0.0;0.0;0.0;0.0;0.0;0.0;0.0;0.0";
         String bal = loadString(Constants.KEY_BALANCE, defVal);
-        bal = bal.replaceAll(",", ".");
-        String[] balArray = bal.split(";");
+        parseStoredValues(bal, CurrentBalance);
+    }
+
+    /**
+     * Parses the first nine semicolon-separated fields of a stored volume or balance string into
+     * target.
+     */
+    private void parseStoredValues(String stored, float[] target){
+        // Turns comma decimal marks into periods before parsing, so a stored 0,8 becomes 0.8;
+        // fields are split on semicolons, so commas never act as separators.
+        stored = stored.replaceAll(",", ".");
+        String[] fields = stored.split(";");
+        // A stored string with fewer than nine fields throws ArrayIndexOutOfBoundsException and a
+        // non-numeric field throws NumberFormatException, with earlier entries already
+        // overwritten; fields past the ninth are ignored.
         for (int i = 0; i < 9; i++){
-            CurrentBalance[i] = Float.parseFloat(balArray[i]);
+            target[i] = Float.parseFloat(fields[i]);
         }
     }
     //endregion
